A platform snapshot mixes fixed hardware facts with readings that move from one capture to the next, yet two snapshots can only be found equal or unequal. We want to learn which readings differ between two captures, get that as short readable text with old and new values, and ask whether both describe the same hardware. We also want to bring an existing snapshot up to date from a later capture in one step, so its capture time never dates older values. Captures from different hardware must be refused, leaving the snapshot unchanged. Everything existing keeps working as before.

The class holds sixteen readings, and they are of two sorts. Manufacturer, the two model names, total memory and total storage describe the hardware. The rest, such as network, CPU share, free memory, thermal state, the uptimes, the time zone and the capture time, describe a moment. Nothing in the class expresses that split, so every caller that takes two captures has to know it.

What exists for comparing two captures is equals. As its comment says, it compares fields in constructor order and the first mismatch returns false. That is right for equality, but it answers a narrower question than a feedback flow has. Two captures taken a minute apart carry different capture times, so they are practically always unequal, and the false says nothing about whether the network changed or only the clock did.

Updating has a related gap. Each setter replaces one field. Suppose a snapshot has a capture time of 1700000000 and I call setAppCpuPercent with a value measured sixty seconds later. The object now holds a new CPU reading dated by the old time, and it stays that way unless the caller also remembers setCapturedAtUnixSeconds. With eleven moving readings, that is eleven calls to get right, and missing one leaves a record that describes no single moment.

I want both problems to rest on one thing: a name for each reading. A nested enum, Reading, lists the sixteen in constructor order, and each constant carries its property name and whether it belongs to the hardware. The order matters because the constructor comment already calls its parameter order the canonical one, and a list of differences should come out in that same order.

Reading a value by its constant goes through readingValue, a plain switch. I consider giving each enum constant its own body that returns its field, which would make a forgotten case a compile error. It costs several lines per constant for one field read, though, so I prefer the switch with a default branch that throws. A loop over Reading.values() in a test reaches every case and covers that risk.

On top of that, changedReadings walks the constants and collects those whose values differ under ObjectEquality.areEqual, the comparison equals relies on. It does not stop at the first mismatch. Take two captures that differ in network, CPU share and capture time. Today equals gives false and no more. The new method gives NETWORK, APP_CPU_PERCENT and CAPTURED_AT_UNIX_SECONDS, in that order, and asking in the other direction gives the same set.

I keep the capture time in that result even though it will nearly always be there. Leaving it out would make the result empty for two snapshots that equals calls different, and that disagreement would be harder to explain than one expected entry. A caller that does not care can remove it, since the returned EnumSet is fresh and belongs to the caller.

The readable form is directional, so describeChangesSince takes the earlier capture as its argument and prints its value first. If the capture times render as 1700000000 and 1700000060 and nothing else moved, the result is capturedAtUnixSeconds=1700000000 -> 1700000060. The wrappers probably render with more decoration than a bare number; I leave that to their own toString. Several differences are joined with a comma and a space, and no difference gives an empty string.

For the hardware question I compare the five hardware readings and ignore the others. I avoid a name that promises the same device, because two units of one model with equal memory and storage are indistinguishable here. The time zone stays out because a traveller's phone changes it. A wrapper probably can also stand for a reading that was not available; if it does, a capture with a missing model compares as different hardware, which I accept as the cautious answer.

The update, updateFrom, first makes that hardware check and throws IllegalArgumentException when it fails. Only then does it work out the differences and take over the eleven moving readings, capture time included. The order matters twice: a refusal must leave the receiver as it was, and the set of differences has to be computed while the old values are still there. It returns that set, so a caller learns what moved without comparing beforehand.

I think about reusing the setters inside the update, but the values come from another snapshot rather than from loose arguments, so their null checks have little to add. A null snapshot still throws before anything is stored. I also do not try to verify that the argument really is the later one: the capture time is wrapped in FeedbackU64Field, and nothing in this class looks inside those wrappers. The caller decides which capture is newer, and the comment says so.

Two limits are worth stating. The eleven assignments are ordinary field writes, so a thread reading at the same time can see some old and some new values; one step means one call, not synchronisation. And like the setters, the update changes what equals and hashCode read, so a snapshot that is a hash key must not be updated.

Existing users are unaffected. Android settings code builds the snapshot through its constructor, and the converter that writes it to a buffer reads the fields by name; neither the constructor nor any field changes, so the written form stays the same. Some comments do need mending: the header says every path that stores a field calls getClass on the incoming value, which stops being true, and the advice to keep equals and hashCode in step has to include the new enum and the update.

Tests should pin down that Reading has sixteen constants in constructor order, that readingValue returns the same reference as the matching getter for each, and that changedReadings is empty for equal snapshots. Changing one field at a time should give exactly that one constant. After a successful update the receiver should equal its argument, and a second update from the same argument should return an empty set. With a differing total memory, the update should throw and every field should keep its old reference.

@@ -3,15 +3,20 @@
  * with value-style equality, hashing and text output over all sixteen. The constructor fixes a
  * canonical order, manufacturer first and timezoneOffsetSeconds last, that componentN, copy,
  * copy$default, equals, hashCode and toString all follow; it differs from the alphabetical order
- * of the field, getter and setter declarations. Every path that stores a field (the constructor,
- * copy and each setter) first calls getClass() on the incoming value, so a null argument throws
- * NullPointerException before anything is stored. Getters and setters read and replace single
- * fields in place, while copy builds a fresh instance.
+ * of the field, getter and setter declarations. Every path that takes field values as arguments
+ * (the constructor, copy and each setter) first calls getClass() on the incoming value, so a null
+ * argument throws NullPointerException before anything is stored. Getters and setters read and
+ * replace single fields in place, while copy builds a fresh instance. Reading names the sixteen
+ * fields in the canonical order and marks the five that describe the hardware; changedReadings,
+ * describeChangesSince and hasSameHardware compare two captures with it, and updateFrom moves the
+ * eleven other readings over from a later capture.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeedbackPlatformSnapshot {
@@ -33,7 +38,8 @@
     @NonNull
     public FeedbackU64Field availableMemoryBytes;
     /**
-     * Fourteenth in constructor order, so it is component14 and bit 8192 in copy$default.
+     * Fourteenth in constructor order, so it is component14 and bit 8192 in copy$default. It dates
+     * the other readings; updateFrom replaces it together with them.
      */
     @NonNull
     public FeedbackU64Field capturedAtUnixSeconds;
@@ -79,7 +85,8 @@
      * Checks all sixteen arguments before assigning any, so a null in, say, the last position
      * throws NullPointerException with no field of the new object set. The parameter order here is
      * the canonical order the rest of the class relies on; reordering parameters would put
-     * copy$default's bits and the componentN numbers on different fields.
+     * copy$default's bits and the componentN numbers on different fields. Reading declares its
+     * constants in the same order.
      */
     public FeedbackPlatformSnapshot(@NonNull FeedbackStringField manufacturer, @NonNull FeedbackStringField marketModel, @NonNull FeedbackStringField hardwareModel, @NonNull FeedbackNetworkField network, @NonNull CompositeRecord appCpuPercent, @NonNull FeedbackU64Field appMemoryBytes, @NonNull FeedbackU64Field totalMemoryBytes, @NonNull FeedbackU64Field availableMemoryBytes, @NonNull FeedbackU64Field storageTotalBytes, @NonNull FeedbackU64Field storageAvailableBytes, @NonNull FeedbackThermalField thermalState, @NonNull FeedbackU64Field systemUptimeSeconds, @NonNull FeedbackU64Field appUptimeSeconds, @NonNull FeedbackU64Field capturedAtUnixSeconds, @NonNull FeedbackStringField timezoneName, @NonNull FeedbackI64Field timezoneOffsetSeconds) {
         manufacturer.getClass();
@@ -132,6 +139,25 @@
     }
 
     /**
+     * Returns the readings whose values differ between this snapshot and other, in constructor
+     * order. Unlike equals it does not stop at the first mismatch. The result is empty exactly when
+     * all sixteen fields are equal, and it is the same whichever of the two snapshots is asked.
+     * Two captures taken at different times normally differ in CAPTURED_AT_UNIX_SECONDS at least.
+     * The set is new on every call and belongs to the caller.
+     */
+    @NonNull
+    public final Set<Reading> changedReadings(@NonNull FeedbackPlatformSnapshot other) {
+        other.getClass();
+        EnumSet<Reading> changed = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (!ObjectEquality.areEqual(readingValue(reading), other.readingValue(reading))) {
+                changed.add(reading);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * componentN returns the field at position N of the constructor order, so component5 is
      * appCpuPercent and component16 is timezoneOffsetSeconds. Each one mirrors a getter and adds
      * no checks.
@@ -249,6 +275,28 @@
     }
 
     /**
+     * Renders the differences from an earlier capture as name=old -> new pairs in constructor
+     * order, separated by a comma and a space. The old value comes from earlier and the new one
+     * from this snapshot, each through its own toString. Without differences the text is empty.
+     */
+    @NonNull
+    public final String describeChangesSince(@NonNull FeedbackPlatformSnapshot earlier) {
+        earlier.getClass();
+        StringBuilder text = new StringBuilder();
+        for (Reading reading : changedReadings(earlier)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reading.getPropertyName());
+            text.append('=');
+            text.append(earlier.readingValue(reading));
+            text.append(" -> ");
+            text.append(readingValue(reading));
+        }
+        return text.toString();
+    }
+
+    /**
      * The identity check comes first. Then any object that is not a FeedbackPlatformSnapshot is
      * unequal, including null, which fails instanceof. Fields are compared with
      * ObjectEquality.areEqual in constructor order, and the first mismatch returns false without
@@ -394,20 +442,82 @@
     }
 
     /**
+     * Tells whether both snapshots agree on the five readings that Reading marks as hardware; the
+     * other eleven are ignored. Two units of the same model with equal memory and storage cannot be
+     * told apart here, so true does not prove that both captures come from one device.
+     */
+    public final boolean hasSameHardware(@NonNull FeedbackPlatformSnapshot other) {
+        other.getClass();
+        for (Reading reading : Reading.values()) {
+            if (reading.isHardware() && !ObjectEquality.areEqual(readingValue(reading), other.readingValue(reading))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Folds the sixteen field hashes in constructor order as h = h * 31 + next, starting from
      * manufacturer's hash; int overflow wraps silently. Example with only the first three fields:
      * hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026. It calls hashCode on each
      * field directly and relies on the null checks in the constructor, copy and setters. It covers
-     * the same sixteen fields as equals, so a field added to one must be added to the other.
+     * the same sixteen fields as equals, so a field added to one must be added to the other, and
+     * to Reading, readingValue and, unless it describes the hardware, updateFrom.
      */
     public int hashCode() {
         return (((((((((((((((((((((((((((((this.manufacturer.hashCode() * 31) + this.marketModel.hashCode()) * 31) + this.hardwareModel.hashCode()) * 31) + this.network.hashCode()) * 31) + this.appCpuPercent.hashCode()) * 31) + this.appMemoryBytes.hashCode()) * 31) + this.totalMemoryBytes.hashCode()) * 31) + this.availableMemoryBytes.hashCode()) * 31) + this.storageTotalBytes.hashCode()) * 31) + this.storageAvailableBytes.hashCode()) * 31) + this.thermalState.hashCode()) * 31) + this.systemUptimeSeconds.hashCode()) * 31) + this.appUptimeSeconds.hashCode()) * 31) + this.capturedAtUnixSeconds.hashCode()) * 31) + this.timezoneName.hashCode()) * 31) + this.timezoneOffsetSeconds.hashCode();
     }
 
     /**
+     * Returns the stored reference for one reading, the same object its getter returns. A null
+     * reading throws NullPointerException.
+     */
+    @NonNull
+    public final Object readingValue(@NonNull Reading reading) {
+        switch (reading) {
+            case MANUFACTURER:
+                return this.manufacturer;
+            case MARKET_MODEL:
+                return this.marketModel;
+            case HARDWARE_MODEL:
+                return this.hardwareModel;
+            case NETWORK:
+                return this.network;
+            case APP_CPU_PERCENT:
+                return this.appCpuPercent;
+            case APP_MEMORY_BYTES:
+                return this.appMemoryBytes;
+            case TOTAL_MEMORY_BYTES:
+                return this.totalMemoryBytes;
+            case AVAILABLE_MEMORY_BYTES:
+                return this.availableMemoryBytes;
+            case STORAGE_TOTAL_BYTES:
+                return this.storageTotalBytes;
+            case STORAGE_AVAILABLE_BYTES:
+                return this.storageAvailableBytes;
+            case THERMAL_STATE:
+                return this.thermalState;
+            case SYSTEM_UPTIME_SECONDS:
+                return this.systemUptimeSeconds;
+            case APP_UPTIME_SECONDS:
+                return this.appUptimeSeconds;
+            case CAPTURED_AT_UNIX_SECONDS:
+                return this.capturedAtUnixSeconds;
+            case TIMEZONE_NAME:
+                return this.timezoneName;
+            case TIMEZONE_OFFSET_SECONDS:
+                return this.timezoneOffsetSeconds;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
      * Each setter checks for null before assigning, so a null argument throws and leaves the old
      * value in place. Setters change fields that equals and hashCode read, so a snapshot must not
-     * be changed while it serves as a hash key or set element.
+     * be changed while it serves as a hash key or set element. A setter replaces its own reading
+     * only, so capturedAtUnixSeconds keeps its old value unless it is set too; updateFrom moves
+     * all changing readings together.
      */
     public final void setAppCpuPercent(@NonNull CompositeRecord appCpuPercent) {
         appCpuPercent.getClass();
@@ -500,6 +610,37 @@
     }
 
     /**
+     * Brings this snapshot up to date from a later capture of the same hardware and returns the
+     * readings that changed, in constructor order. All eleven readings outside the hardware group
+     * are taken over, capturedAtUnixSeconds among them, so afterwards this snapshot equals later
+     * and shares those eleven references with it. The caller decides which capture is the later
+     * one; the capture times are not compared. If the hardware differs, IllegalArgumentException
+     * is thrown and nothing is stored. The writes are not synchronized, and as with the setters a
+     * snapshot must not be updated while it serves as a hash key or set element.
+     */
+    @NonNull
+    public final Set<Reading> updateFrom(@NonNull FeedbackPlatformSnapshot later) {
+        later.getClass();
+        if (!hasSameHardware(later)) {
+            throw new IllegalArgumentException("Cannot update from a snapshot of different hardware");
+        }
+        // The differences have to be collected while the old values are still in place.
+        Set<Reading> changed = changedReadings(later);
+        this.network = later.network;
+        this.appCpuPercent = later.appCpuPercent;
+        this.appMemoryBytes = later.appMemoryBytes;
+        this.availableMemoryBytes = later.availableMemoryBytes;
+        this.storageAvailableBytes = later.storageAvailableBytes;
+        this.thermalState = later.thermalState;
+        this.systemUptimeSeconds = later.systemUptimeSeconds;
+        this.appUptimeSeconds = later.appUptimeSeconds;
+        this.capturedAtUnixSeconds = later.capturedAtUnixSeconds;
+        this.timezoneName = later.timezoneName;
+        this.timezoneOffsetSeconds = later.timezoneOffsetSeconds;
+        return changed;
+    }
+
+    /**
      * Has no members; its three constructors differ only in the parameter they ignore.
      */
     public static final class Companion {
@@ -512,4 +653,53 @@
         public Companion(int i) {
         }
     }
+
+    /**
+     * Names the sixteen readings in constructor order, which is also the order in which
+     * changedReadings and describeChangesSince report them. Five readings describe the hardware and
+     * stay fixed between captures on one device; the time zone is not among them, because it
+     * follows the user's location and settings.
+     */
+    public enum Reading {
+        MANUFACTURER("manufacturer", true),
+        MARKET_MODEL("marketModel", true),
+        HARDWARE_MODEL("hardwareModel", true),
+        NETWORK("network", false),
+        APP_CPU_PERCENT("appCpuPercent", false),
+        APP_MEMORY_BYTES("appMemoryBytes", false),
+        TOTAL_MEMORY_BYTES("totalMemoryBytes", true),
+        AVAILABLE_MEMORY_BYTES("availableMemoryBytes", false),
+        STORAGE_TOTAL_BYTES("storageTotalBytes", true),
+        STORAGE_AVAILABLE_BYTES("storageAvailableBytes", false),
+        THERMAL_STATE("thermalState", false),
+        SYSTEM_UPTIME_SECONDS("systemUptimeSeconds", false),
+        APP_UPTIME_SECONDS("appUptimeSeconds", false),
+        CAPTURED_AT_UNIX_SECONDS("capturedAtUnixSeconds", false),
+        TIMEZONE_NAME("timezoneName", false),
+        TIMEZONE_OFFSET_SECONDS("timezoneOffsetSeconds", false);
+
+        @NonNull
+        private final String propertyName;
+        private final boolean hardware;
+
+        Reading(String propertyName, boolean hardware) {
+            this.propertyName = propertyName;
+            this.hardware = hardware;
+        }
+
+        /**
+         * The field name as the snapshot's toString prints it.
+         */
+        @NonNull
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * True for the readings hasSameHardware compares; updateFrom takes over all the others.
+         */
+        public boolean isHardware() {
+            return this.hardware;
+        }
+    }
 }
